The preparation at the start of CreateSignatureTask's execute is harder to follow than it should be. A missing To field is turned into an empty placeholder only to be rejected afterwards, and the HTML conversion is spelled out once per HTML source. Make the recipient check and the body text selection simpler and free of repetition, so the skip rules are easy to read. Behaviour must stay exactly the same.

Two steps in execute do more than they need to. For recipients, a null or empty message.to takes an else branch that yields emptyList(), and the only thing that then happens to that list is an isEmpty() test that returns. The branch also mixes a Set with a List, so the value is typed as a general collection although the parsed case is always a set. For the text, a when repeats the call to HtmlToTextConverter for htmlReply and for htmlContent, and its last two branches produce either textContent or an empty string that the next check rejects anyway.

For recipients I want to return as soon as message.to is null or empty, then parse, then return again if parsing gave nothing. Both checks have to stay: a non-empty header can probably still parse to no addresses. This matches the one-line guard already used for emailId just below. Keeping toSet() preserves the rule that duplicates count once, and a Set still offers everything the wider collection type did, so later use of recipients should be unaffected. The existing comment describes a single check, so it needs rewording to cover two.

For the text, the real decision is which HTML source wins, if any. I pick that first and convert in one place, falling back to textContent otherwise. The uneven tests must survive: the reply is skipped when blank, the HTML content only when empty. Merging them into one shared predicate would be shorter, but it would change what happens to a whitespace-only htmlContent. A separate helper function seems unnecessary once there is only one conversion call.

Take htmlReply = "  ", htmlContent = "<p>Hi</p>" and textContent = "Hello". Today the first branch fails on the blank reply and the second converts the paragraph; afterwards the reply drops out, html is "<p>Hi</p>", and the same string goes to the converter. With both HTML fields null and textContent null, today text is "" and the method returns; afterwards text is null and isNullOrEmpty() returns just the same. If an HTML source is chosen but converts to nothing, neither form falls back to textContent, and that has to remain so. The comment above that guard should now say that it also covers a body with no content, since the empty-string fallback goes away.

The constructor and execute keep their signatures, so AiIntelligenceController, which builds the task and calls execute inside with, needs no change. Tests should pin down that null and empty To values stop before any signature is created, including when useSender is true, and that duplicate addresses collapse. For the body they should cover a blank reply with usable HTML content, a whitespace-only htmlContent still winning over textContent, plain text alone, and all three fields missing.

@@ -29,17 +29,11 @@
             controller.nfalManager.createAiManager()
         }.getOrElse { NoAiManagerImpl }
 
-        // Parsed addresses go into a set, so duplicates count once. This check runs even when
-        // useSender is true, so a message with no To entries never creates a signature.
-        val recipients = if (!message.to.isNullOrEmpty()) {
-            Address.parse(message.to).map { it.address }.toSet()
-        } else {
-            emptyList()
-        }
-
-        if (recipients.isEmpty()) {
-            return
-        }
+        // Both recipient checks run even when useSender is true, so a message with no To entries
+        // never creates a signature. Parsed addresses go into a set, so duplicates count once.
+        if (message.to.isNullOrEmpty()) return
+        val recipients = Address.parse(message.to).map { it.address }.toSet()
+        if (recipients.isEmpty()) return
 
         val emailId = message.serverMessageId.orEmpty()
         if (emailId.isEmpty()) return
@@ -47,14 +41,16 @@
         val bodyContent = body ?: return
         // The HTML reply takes priority over the HTML content, which takes priority over the plain
         // text. The reply is skipped when blank, the other two only when empty.
-        val text = when {
-            !bodyContent.htmlReply.isNullOrBlank() -> HtmlToTextConverter.convertHtmlToPlainText(bodyContent.htmlReply)
-            !bodyContent.htmlContent.isNullOrEmpty() -> HtmlToTextConverter.convertHtmlToPlainText(bodyContent.htmlContent)
-            !bodyContent.textContent.isNullOrEmpty() -> bodyContent.textContent
-            else -> ""
+        val html = bodyContent.htmlReply?.takeUnless { it.isBlank() }
+            ?: bodyContent.htmlContent?.takeUnless { it.isEmpty() }
+        val text = if (html != null) {
+            HtmlToTextConverter.convertHtmlToPlainText(html)
+        } else {
+            bodyContent.textContent
         }
 
-        // This also stops when a conversion produced no text.
+        // This stops both when the body has no content at all and when a conversion produced no
+        // text.
         if (text.isNullOrEmpty()) return
 
         try {
